When a test driven through the shared game host times out, the failure says only what it waited for, such as "timed out waiting for input" or "the hole did not end". It does not say where the game was: which state, whether it was still loading or had its keys locked, which hole phase or menu was on screen, or which keys the test had just sent. Each such failure means rerunning with prints to find out. Timeout failures should report the game's situation and the last keys pressed through the host, and leave every wait, key and timing as it is.

Every wait in the host goes through `waitUntil`, which polls a condition every 10 ms and, past its deadline, throws an `AssertionError` whose whole message is "timed out waiting for " plus the label. The same holds for the loop in `playUntil`, which gives up after two minutes with "the hole did not end". The labels tell me which wait failed, but the waits are generic. "input" alone is used by `choose` and `hold`, and `ready()` combines three conditions: the static `loading` flag, `GameScreen.keyLockTime` below zero, and `game.nextState` equal to -1. A failed "input" wait could be any of those, and the message cannot tell them apart.

The cause is that the host knows a lot about the game at the moment of failure and throws it all away. It already reads `game.state`, `game.nextState` and `game.gameplay`, the hole's `state`, `nextState` and `showIntro`, the menu's `currentMenu` and its `focusIndex`, and the static `loading` and `releasedKey` fields by reflection. None of that reaches the failure message. The host also does not remember what it did last. A test that sends the wrong number of presses to `choose`, or a `swing` that releases at a power the game never shows, fails a few steps later with nothing that links the failure to the key that caused it.

What I want is one description of the game's situation that is built when a wait gives up and attached to the message. I will add a `describe()` method that reports the game state and next state, the `loading` flag, `keyLockTime` and `releasedKey`. When a hole is in play it also reports the hole's state, next state and whether its intro is showing. When a menu is up it reports which menu it is and where the focus stands. It ends with the last keys the host pressed. `waitUntil` and `playUntil` put this after their present text, so "timed out waiting for input" becomes "timed out waiting for input; game state 9, next -1, loading false, key lock 250, released key 0; hole state 3, next -1, intro false; keys: 5 for 30 ms, 5 held to power 40". That message shows at once that the key lock had not run out. Today the same failure reads only "timed out waiting for input".

For the key history I keep a short deque of event strings, capped at twelve entries. When it is full the oldest entry is dropped before a new one is added. Twelve covers a `choose` walk down a menu plus the fire press, and it still fits on one line of a test report. An unbounded list would grow over a whole round of `playHole` and bury the relevant end under hundreds of entries. `start` clears the history, so a test never reports keys from an earlier test run in the same JVM.

The events are recorded where the host actually touches the canvas. `hold`, and through it `press` and `choose`, records the key name and how long it was held, after the ready wait and just before `keyPressed`. A key that never went out because the game never became ready therefore does not show up as pressed. `swing` records "5 held to power" with the target, right after its own `keyPressed`, because it bypasses `hold`. `restart` records a "restart" marker before it launches again, so a failure after a relaunch shows that the earlier keys belong to the previous game. Keys sent straight to `game.keyPressed`, as the pause menu test does, bypass the host and are not recorded. The history describes what the host sent, not every key the canvas received.

Key codes appear as names rather than numbers. The constants `UP`, `FIRE` and the rest are the phone's key codes 50, 53 and so on, and "53" in a message would need a lookup. I map them in a small switch expression, in the same arrow style `playUntil` already uses for its states, to "up", "5", "left soft key" and so on, and print any other code as its number.

For the menu I compare `currentMenu` by reference against the four menus the host and its tests already refer to: `languageMenu`, `soundPrompt`, `mainMenu` and `gameMenu`. Any other menu is named by its first item, run through `words` so that wrapped text reads the same way the store test compares it. If the menu has no items, it is simply called "another menu". I chose not to add every menu the game might have, because the host does not name the others anywhere and I would be guessing at fields.

Another approach would be to give each call site a more detailed label, for example splitting "input" into "loading", "key lock" and "next state". That spreads the same knowledge over a dozen places and still loses the key history. Printing to standard output on every poll would flood the test log for the cases that pass. A description built only on failure costs nothing while tests pass.

There are edge cases. `describe` must not throw while a message is being built, or the useful error would be replaced by a confusing one. `game` is null before the first canvas appears, which is exactly the case in `launch`'s "the canvas" wait on a first start. There I return "no game on screen" together with the key history. During `restart` the field still holds the closed game until the new canvas is picked up, so a failed canvas wait then describes the old game's last state. That is still accurate and probably useful. `game.gameplay` is null outside a hole, and `menu()` or its `currentMenu` may be null during play, so each of those parts is printed only when present. The reflective reads use fields the host already reads, so `get` will not fail on a missing name.

Threading is the other concern. The game thread writes these fields while the test thread reads them. The description is a snapshot taken after the condition has already failed for the whole timeout, so a value that changes during the read only means the snapshot mixes two frames. It does not cause a wrong failure. The history is only touched from the test thread, because every host method that records runs there, so it needs no locking.

Callers keep what they get today. Every public signature stays the same, the constants stay, and `waitUntil` and `playUntil` keep their timeouts and their condition checks. Their messages still begin with the same text, and the description only follows a semicolon. `get`, `menu`, `ready` and `words` stay as they are. The new helpers for naming keys and menus and for recording events are private. `describe` stays package-visible, so a test can put it in its own assertion message when it waits on its own loop. No test currently checks the text of a timeout, so the longer message cannot break an assertion.

What a test should pin down is that the description follows the game. After `startToMainMenu`, `describe()` should name the main menu and end with the fire press and the left soft key. After `quickPlay` it should include a hole state. After `restart` the last event should be the restart marker. A deliberate wait on a condition that is never true, with a short timeout, should throw an `AssertionError` whose message starts with "timed out waiting for" and contains "game state". That keeps the old prefix and shows the new part is there.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `BooleanSupplier` import. The new helpers go after `waitUntil`, which keeps the host's order of starting, driving and then waiting.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -16,9 +18,13 @@
 
     static GameScreen game;
     private static String[] arguments;
+    /** The last keys and restarts the host sent, oldest first, for a failure to report. */
+    private static final Deque<String> keys = new ArrayDeque<>();
+    private static final int HISTORY = 12;
 
     /** Starts the game with its record store in a home folder of this test's own. */
     static void start(String... properties) throws Exception {
+        keys.clear();
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
         File jad = File.createTempFile("golf", ".jad");
         jad.deleteOnExit();
@@ -58,6 +64,7 @@
         GameScreen.running = false;
         thread.join(5000);
         TigerMIDlet.canvas = null;
+        record("restart");
         launch();
         waitForSoundPrompt();
         return menu();
@@ -122,6 +129,7 @@
 
     static void hold(int key, long millis) throws InterruptedException {
         waitUntil("input", Host::ready, 15000);
+        record(keyName(key) + " for " + millis + " ms");
         game.keyPressed(key);
         Thread.sleep(millis);
         game.keyReleased(key);
@@ -139,7 +147,7 @@
         long end = System.currentTimeMillis() + 120000;
         while (game.state == 9) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the hole did not end");
+                throw new AssertionError("the hole did not end; " + describe());
             }
             GameplayScreen hole = game.gameplay;
             if (hole.nextState != -1 || !ready()) {
@@ -177,6 +185,7 @@
         GameplayScreen hole = game.gameplay;
         Tween meter = (Tween) get(hole, "swingMeter");
         game.keyPressed(FIRE);
+        record("5 held to power " + power);
         waitUntil("the swing meter", () -> hole.state == 5 || hole.state == 9, 5000);
         waitUntil("the power", () -> meter.x >> 8 >= power, 5000);
         game.keyReleased(FIRE);
@@ -192,9 +201,74 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             Thread.sleep(10);
         }
     }
+
+    /** What the game was doing and which keys the host pressed last, for a failure to report. */
+    static String describe() {
+        if (game == null) {
+            return "no game on screen; keys: " + history();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("game state ").append(game.state).append(", next ").append(game.nextState)
+                .append(", loading ").append(get(GameScreen.class, "loading"))
+                .append(", key lock ").append(GameScreen.keyLockTime)
+                .append(", released key ").append(get(GameScreen.class, "releasedKey"));
+        GameplayScreen hole = game.gameplay;
+        if (hole != null) {
+            text.append("; hole state ").append(hole.state).append(", next ").append(hole.nextState)
+                    .append(", intro ").append(hole.showIntro);
+        }
+        MenuScreen menu = menu();
+        if (menu != null && menu.currentMenu != null) {
+            text.append("; ").append(menuName(menu)).append(", focus ").append(get(menu, "focusIndex"));
+        }
+        return text.append("; keys: ").append(history()).toString();
+    }
+
+    private static String menuName(MenuScreen menu) {
+        if (menu.currentMenu == menu.languageMenu) {
+            return "language menu";
+        }
+        if (menu.currentMenu == menu.soundPrompt) {
+            return "sound prompt";
+        }
+        if (menu.currentMenu == menu.mainMenu) {
+            return "main menu";
+        }
+        if (menu.currentMenu == menu.gameMenu) {
+            return "pause menu";
+        }
+        if (menu.currentMenu.items.length > 0 && menu.currentMenu.items[0] != null) {
+            return "menu starting \"" + words(menu.currentMenu.items[0]) + "\"";
+        }
+        return "another menu";
+    }
+
+    private static String keyName(int key) {
+        return switch (key) {
+            case UP -> "up";
+            case LEFT -> "left";
+            case FIRE -> "5";
+            case RIGHT -> "right";
+            case DOWN -> "down";
+            case SOFT_LEFT -> "left soft key";
+            case SOFT_RIGHT -> "right soft key";
+            default -> String.valueOf(key);
+        };
+    }
+
+    private static void record(String event) {
+        if (keys.size() == HISTORY) {
+            keys.removeFirst();
+        }
+        keys.addLast(event);
+    }
+
+    private static String history() {
+        return keys.isEmpty() ? "none" : String.join(", ", keys);
+    }
 }
